The detail screen's full-screen effect can only flip the current state. Callers that need a specific outcome, such as leaving full screen when the user navigates back or ending playback, have no way to say so. Today they must read the state themselves and hope it has not changed before the effect runs. If they guess wrong, the window ends up in the opposite mode and the view model is told the wrong thing. The effect should also accept an explicit desired full-screen state and do nothing when the screen is already in that state. The existing flip-only construction must keep working unchanged.

Right now the suspend body always does two things in order. It calls ContextUtils.toggleFullscreen with a BrightnessSyncAction built from the controller and context. Then it reads isFullScreen from the DetailUiState held in uiState, negates it, and sends ChangeFullScreenState with the negated value to the view model. The lambda captures four values, and create copies those four into a fresh instance. There is no input that says which state the caller actually wants. Every run is a blind flip.

That is fine for a full-screen button, where flipping is exactly the intent. It is wrong for any path that wants a definite result. Exiting full screen on back is the obvious case. The caller would have to check isFullScreen itself and only launch the effect when it is true. That check happens at launch time, while the effect reads the state later when the body runs. A second flip landing in between turns an "exit" into an "enter". The decision belongs inside the effect, at the moment it reads the state.

I will carry an optional target as a nullable Boolean field. Null means "flip", which is today's behaviour. TRUE or FALSE means "end up in this state". The existing five-argument constructor stays and delegates to a new six-argument one with a null target. That way the Kotlin caller that builds it with a null continuation and runs invokeSuspend directly compiles and behaves exactly as before. create must copy the target too, or a restarted coroutine would quietly fall back to flipping. I prefer this over a separate class for "set full screen". A separate class would duplicate the toggle call and the event dispatch, and the two would drift apart. A plain boolean parameter would not do either, because it cannot express "flip" and would force every existing caller to read the state up front, which is the race I want to remove.

In the body I take a snapshot of isFullScreen before calling toggleFullscreen. The desired value z is the target when one is given, otherwise the negated snapshot. If z equals the snapshot, the body returns Unit without touching the window or the view model. Otherwise it toggles and sends ChangeFullScreenState(z), still only after the toggle call has returned. For the flip case this reads the flag before the toggle rather than after. That yields the same value as long as toggleFullscreen does not write uiState synchronously. It probably does not, since the view model is the one told about the new state afterwards, but that is worth checking. The header comment has to change as well. It currently says the lambda always toggles and that create copies four values, and both become false.

Take isFullScreen false with no target. The present lines toggle and send ChangeFullScreenState(true). The new lines take a snapshot of false, compute z as true, see it differs, toggle, and send true. The result is the same. Now take isFullScreen false with a target of FALSE, as a back handler would pass. Under the present lines there is no way to express this, and the flip would push the screen into full screen. Under the new lines z is false, equal to the snapshot, so nothing is toggled and no event is sent. With isFullScreen true and a target of FALSE, z is false, so the screen toggles and the view model receives ChangeFullScreenState(false).

One edge case is that toggleFullscreen keeps its own notion of orientation or system bars. If that ever disagrees with uiState, an explicit target can still land wrong, because the effect can only flip. That is a limitation of the toggle call, not something this effect can fix. Another is the unboxing of the target: I read booleanValue only after the null check, so a null target never throws.

A test should cover the no-op paths: target equal to the current state must call neither toggleFullscreen nor handleEvent. It should also check that a null target still flips and reports the negated state. Finally, it should confirm that create preserves the target, so running the created instance honours the same request.

@@ -1,9 +1,11 @@
 /*
- * Suspend lambda that toggles the screen between full-screen and normal through
+ * Suspend lambda that moves the screen between full-screen and normal through
  * ContextUtils.toggleFullscreen, handing it a BrightnessSyncAction built from the player
- * controller and context, then tells the view model the new full-screen state. The flag is read
- * from uiState when the body runs, not when the lambda is built, so it reflects the latest screen
- * state. create copies all four captured values into a new instance and drops the scope argument.
+ * controller and context, then tells the view model the new full-screen state. Without a target
+ * it flips the current state; with a target it asks for that state and does nothing when the
+ * screen is already in it. The flag is read from uiState when the body runs, not when the lambda
+ * is built, so it reflects the latest screen state. create copies all five captured values
+ * (including the optional target) into a new instance and drops the scope argument.
  */
 package app.ui.detail;
 
@@ -29,18 +31,24 @@
     public final Context context;
     public final DetailViewModel viewModel;
     public final State uiState;
+    public final Boolean targetFullScreen;
 
     public DetailInitEffect(Context context, DetailViewModel detailViewModel, VideoPlayerController videoPlayerController, State state, Continuation continuation) {
+        this(context, detailViewModel, videoPlayerController, state, null, continuation);
+    }
+
+    public DetailInitEffect(Context context, DetailViewModel detailViewModel, VideoPlayerController videoPlayerController, State state, Boolean targetFullScreen, Continuation continuation) {
         super(2, continuation);
         this.context = context;
         this.viewModel = detailViewModel;
         this.callbacks = videoPlayerController;
         this.uiState = state;
+        this.targetFullScreen = targetFullScreen;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new DetailInitEffect(this.context, this.viewModel, this.callbacks, this.uiState, continuation);
+        return new DetailInitEffect(this.context, this.viewModel, this.callbacks, this.uiState, this.targetFullScreen, continuation);
     }
 
     @Override
@@ -51,12 +59,20 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
+        // Snapshot the flag before touching the window so the decision and the reported state
+        // start from the same value.
+        boolean current = ((DetailUiState) this.uiState.getValue()).isFullScreen;
+        // Without a target, negate the current flag: if isFullScreen is false, z is true and the
+        // view model is asked to enter full screen. With a target, z is that target, and nothing
+        // happens when the screen is already in the requested state.
+        boolean z = this.targetFullScreen != null ? this.targetFullScreen.booleanValue() : !current;
+        if (z == current) {
+            return Unit.INSTANCE;
+        }
         VideoPlayerController videoPlayerController = this.callbacks;
         Context context = this.context;
         ContextUtils.toggleFullscreen(context, new BrightnessSyncAction(videoPlayerController, context));
-        // Negates the current flag: if isFullScreen is false, z is true and the view model is
-        // asked to enter full screen. The event is sent only after the toggle call has returned.
-        boolean z = !((DetailUiState) this.uiState.getValue()).isFullScreen;
+        // The event is sent only after the toggle call has returned.
         this.viewModel.handleEvent(new ChangeFullScreenState(z));
         return Unit.INSTANCE;
     }
